Double plants never show the block-breaking cracks. The handler reads only its own override-texture field, which is always null when the game renders the world. It ignores the override that the RenderBlocks passed to renderWorldBlock carries while a block is being broken. The sunflower head does not even check an override: it always draws its two sunflower icons. Mining a tall plant therefore shows no crack stages on the stem or the head. The plant, head included, should crack like any other block. Normal rendering should stay exactly as it is.

The handler has its own public overrideBlockTexture field. hasOverrideBlockTexture and drawCrossedSquares respect it: when it is non-null, drawCrossedSquares swaps the incoming icon for it before it reads the UV bounds. Nothing in the handler ever sets this field. renderWorldBlock gets a RenderBlocks as par6RenderBlocks, but it only casts the block and calls renderBlockDoublePlant, so that renderer is never consulted. The handler is registered through RenderingRegistry under BlockDoublePlant.modelID, so the world renderer hands it whatever RenderBlocks it is using at the time.

That matters in one case. The crack overlay for a block being mined is probably drawn by setting overrideBlockTexture on a RenderBlocks to the current crack icon and rendering the block a second time. Vanilla block shapes read that field and draw the crack. This handler ignores it, so on that second pass it draws the plant's own icons again and no crack appears.

The sunflower head has a second gap of its own. Even if the handler's field were set, the head never checks it. It reads sunflowerIcons[0] for the front face and sunflowerIcons[1] for the back face directly into iicon1, then takes min and max U and V from those. Fixing only the stem would leave a cracked stem under a clean head.

I see two ways to carry the override through. One is to add an Icon parameter to renderBlockDoublePlant and drawCrossedSquares. Both are public, though, and other code may call them with their current parameters, so changing their parameters is a poor trade. The other way fits the structure the file already has: for the length of one renderWorldBlock call, copy the RenderBlocks override into the handler's own field, then put the old value back. drawCrossedSquares already honours the field, so the cross planes need no change at all. Only the head needs to learn about it.

In renderWorldBlock I save the current value of overrideBlockTexture in a local. If par6RenderBlocks.overrideBlockTexture is non-null, I copy it into the handler's field. The render call runs inside a try, and a finally restores the saved value. The finally matters because the handler is a single shared instance. If the cast to BlockDoublePlant threw, a leftover crack icon in the field would stick to every later plant. Restoring the saved value rather than clearing to null also keeps any value that code elsewhere deliberately put in the public field. When the RenderBlocks carries no override, the field is left as it was, so behaviour on ordinary frames cannot change.

For the head, I add a small private helper, getSunflowerHeadIcon. It takes the block and a face index, 0 for front and 1 for back. It returns overrideBlockTexture when hasOverrideBlockTexture is true, and the matching entry of sunflowerIcons otherwise. Both places that fetch a head icon call it. That keeps the override decision in one spot instead of writing the same ternary twice. The vertex code is untouched: the corner positions rv1 to rv8 and the reversed winding of the back face stay as they are. Only the UV source changes. Drawing both faces with the crack icon is correct, since the crack should show from either side, just as drawCrossedSquares already does for its doubled planes.

Several comments become false and need mending. The field's javadoc says the icon replaces whatever drawCrossedSquares is given. It now also covers both head faces and is filled from the RenderBlocks during a call. The comment before the second face says it uses the other icon, which is no longer true while an override is active. The class header describes how icons are picked, so it gains a sentence about the crack texture.

Take a normal frame for the top half of a sunflower, where k1 is 0 and the RenderBlocks override is null. Today the cross uses getHalfIcon(true, 0), and the head uses sunflowerIcons[0] on its front and sunflowerIcons[1] on its back. With the new lines the handler's field keeps its previous value, normally null. getSunflowerHeadIcon returns the same two sunflower icons, so all 24 vertices get the same UVs as before.

Now take the breaking pass on that same top half, with the RenderBlocks override set to a crack icon C. Today it draws the stem icon and both sunflower icons again. With the new lines the field holds C during the call. drawCrossedSquares maps all 16 cross vertices onto C's UV bounds, and both head faces take C as well. Afterwards the field goes back to what it was. A bottom half being broken behaves the same way but has no head. A top half with no matching block below still returns false early, and the finally still restores the field.

A test should pin down three things. First, a RenderBlocks with a non-null override makes every vertex of a sunflower top use that icon's UV bounds, on both head faces as well as the crossed planes. Second, with a null override the output matches the current sunflower and stem icons exactly. Third, overrideBlockTexture after renderWorldBlock equals its value before the call, both in the override case and in the early return.

@@ -3,7 +3,8 @@
  * inventory. renderWorldBlock hands off to renderBlockDoublePlant, which sets light and tint on
  * the shared Tessellator and shifts the plant sideways by a hash of its x and z. It picks the
  * half's icon and calls drawCrossedSquares. The top half takes its plant index from the block
- * below. For index 0 it adds a tilted head with a front and a back face.
+ * below. For index 0 it adds a tilted head with a front and a back face. While the block is being
+ * broken, the override texture of the RenderBlocks (the crack) replaces every icon, head included.
  */
 package lorrivo.renderblock;
 
@@ -22,7 +23,9 @@
 implements ISimpleBlockRenderingHandler
 {
     /**
-     * When non-null, this icon replaces whatever icon drawCrossedSquares is given.
+     * When non-null, this icon replaces whatever icon drawCrossedSquares is given, and both faces
+     * of the sunflower head. renderWorldBlock fills it from the RenderBlocks override for the
+     * length of one call and puts the previous value back afterwards.
      */
     public Icon overrideBlockTexture;
 
@@ -36,8 +39,25 @@
 
     public boolean renderWorldBlock(IBlockAccess par1IBlockAccess, int par2, int par3, int par4, Block par5Block, int modelId, RenderBlocks par6RenderBlocks)
     {
-        // The cast assumes the block is a BlockDoublePlant.
-        return renderBlockDoublePlant(par1IBlockAccess, (BlockDoublePlant)par5Block, par2, par3, par4);
+        // While a block is being broken, the RenderBlocks carries the crack texture as its
+        // override. Borrow it for this call so the cross and the head are drawn with it, and put
+        // back whatever override this handler had before.
+        Icon previousOverride = overrideBlockTexture;
+
+        if (par6RenderBlocks.overrideBlockTexture != null)
+        {
+            overrideBlockTexture = par6RenderBlocks.overrideBlockTexture;
+        }
+
+        try
+        {
+            // The cast assumes the block is a BlockDoublePlant.
+            return renderBlockDoublePlant(par1IBlockAccess, (BlockDoublePlant)par5Block, par2, par3, par4);
+        }
+        finally
+        {
+            overrideBlockTexture = previousOverride;
+        }
     }
 
     public boolean shouldRender3DInInventory()
@@ -53,6 +73,21 @@
     public boolean hasOverrideBlockTexture()
     {
         return overrideBlockTexture != null;
+    }
+
+    /**
+     * Picks the icon for one face of the sunflower head: face 0 is the front and face 1 the back.
+     * An override texture, such as the crack while the block is being broken, wins over both so
+     * the head cracks along with the stem.
+     */
+    private Icon getSunflowerHeadIcon(BlockDoublePlant par1BlockDoublePlant, int par2)
+    {
+        if (hasOverrideBlockTexture())
+        {
+            return overrideBlockTexture;
+        }
+
+        return par1BlockDoublePlant.sunflowerIcons[par2];
     }
 
     /**
@@ -153,7 +188,7 @@
 
         // sunflower head on the top half: a front and a back face tilted by a position-based angle
         if (flag1 && k1 == 0) {
-        	Icon iicon1 = par2BlockDoublePlant.sunflowerIcons[0];
+        	Icon iicon1 = getSunflowerHeadIcon(par2BlockDoublePlant, 0);
         	// The tilt angle is cos(hash * 0.8) times 0.1 pi, so it stays within about plus or
         	// minus 18 degrees.
         	double topAntiDirection_angleA = Math.cos((double)j11 * 0.8D) * 3.141592653589793D * 0.10000000000000001D;
@@ -192,8 +227,9 @@
             tessellator.addVertexWithUV(d191 + rv3, d0 + 0.0D, d1 + rv4, d2, d3); 
 
             // The second face uses the same corners in reverse order with the other icon, so the
-            // head shows a different texture from behind.
-            iicon1 = par2BlockDoublePlant.sunflowerIcons[1];
+            // head shows a different texture from behind. While an override is set, both faces
+            // use it instead.
+            iicon1 = getSunflowerHeadIcon(par2BlockDoublePlant, 1);
             d2 = iicon1.getMinU();
             d3 = iicon1.getMinV();
             d4 = iicon1.getMaxU();
